The two Boruto kid outfit pieces split the costume in an unexpected way: the legs piece carries the vest and its sleeves, and the chest piece carries the shirt, sleeves and headwear. Nothing in game tells a player this. Each piece's tooltip should list the parts it actually shows.

That list must not drift from what is rendered. Today each layout is a hand-written block of visibility flags, and each block leaves some parts to whatever state they happen to be in. Each piece should state every part it shows or hides, and the tooltip should come from those same choices.

Each of the two items in `initElements` has its own `ArmorData` subclass, and each subclass's `setSlotVisible` is a run of assignments to `field_78806_j` on parts of a `ModelArmorBorutoKid`. The chest block sets headwear, shirt and the two shirt sleeves to true. It sets vest, both vest sleeve layers, both legs and the head to false. It never mentions the arm parents `field_178723_h` and `field_178724_i`. The legs block sets vest, both arm parents and both legs to true, and headwear, shirt, shirt sleeves and head to false. It never mentions `rightArmVestLayer` or `leftArmVestLayer`. The javadoc on each method admits the gap.

The player-facing side of this split is odd. The vest comes with the LEGS item, so a player who wants the vest look has to equip the trousers piece. Nothing in the item says so. The base item probably shows its own tooltip lines, but nothing specific to this outfit. A short line per piece naming what it shows fixes that, and it needs no resources beyond this file if the text is written directly.

If I add those tooltip lines as hand-written strings next to the existing flag blocks, there are two sources of truth per piece that can quietly disagree. The legs block already shows the risk: whether vest sleeves appear is decided by the model's default visibility, not by anything the legs layout says. A tooltip claiming "vest sleeves" would then rest on a default nobody chose on purpose. So I want one table per piece that says what every part does, with both rendering and tooltip read from it.

I considered keeping the two `setSlotVisible` bodies and only filling in the missing lines: arm parents true for the chest, vest sleeve layers true for the legs. That closes the gap. But the tooltip would still be a separate list, and the next time someone toggles a layer they would have to remember to fix a string too. A small enum with one constant per piece, each holding one boolean per part group, keeps the choice in one place. That is `Layout.BODY` and `Layout.LEGS`. The groups are headwear, shirt, vest, shirt sleeves, vest sleeves, arm parents and legs. Left and right of a pair always move together in both existing layouts, so one flag per pair is enough.

The enum gets an `apply(ModelArmorBorutoKid)` method that assigns every part's flag and always hides the head, as both existing blocks do. It also gets a `describe()` method that builds the tooltip text from the same flags. `apply` is marked `@SideOnly(Side.CLIENT)` because it takes the model type. The enum itself lives at the top level of the element class, not inside the model class, so naming a constant does not drag the client-only model along. In practice the enum is only reached from `setSlotVisible` and the tooltip override, and both are client-only.

`describe()` lists only parts that carry boxes: headwear, shirt, shirt sleeves, vest, vest sleeves and legs. The arm parents have no boxes of their own, and "arms" would mislead a player, so they stay out of the text even though `apply` sets them. The body pivot `field_78115_e` is not in the table at all. Neither existing layout touches it, both pieces draw their torso layer through it, and the slot probably keeps it visible for both chest and legs. Making it a layout choice would only create a way to hide the whole torso by accident.

To pin down the values: `BODY` is headwear on, shirt on, vest off, shirt sleeves on, vest sleeves off, arms on, legs off. `LEGS` is headwear off, shirt off, vest on, shirt sleeves off, vest sleeves on, arms on, legs on. Compared with today, the chest piece now also sets both arm parents to true. The legs piece now also sets both vest sleeve layers to true.

Does that change what anyone sees? The vest sleeve layers are children added in the constructor, and the legs block never sets them, so they keep whatever state the model left them in. Each item builds its own model in `init`, so the chest block's `false` never reaches the legs model. On the legs model they therefore keep the default, which is visible, and setting them true only makes that choice explicit.

The arm parents on the chest model are probably already visible, because the chest slot shows arms. The existing javadoc says the sleeves "draw through them only while those parents stay visible", which is the state I am now fixing. So I expect the rendered result to be unchanged for both pieces. The difference is that neither layout depends any longer on a value it didn't set.

The tooltip hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` on each anonymous `ItemNinjaArmor.Base`, marked client-only and calling super first. That keeps any lines the base item already adds, probably armour or ninja information, above the outfit line. This needs imports for `ItemStack`, `World`, `ITooltipFlag` and `java.util.List`. The text is plain English rather than a lang key, because a key would need a lang entry this element cannot supply. If the mod localises later, `describe()` is the one place to change.

Concretely, hovering the chest item today shows only what the base item adds. Afterwards it gains "Shows: headwear, shirt, shirt sleeves". The legs item gains "Shows: vest, vest sleeves, legs". That tells a player outright that the vest comes with the legs piece. Rendering with both pieces worn is the same as today: shirt, sleeves and headwear come from the chest model, and vest, vest sleeves and legs come from the legs model.

Several comments go stale and need rewording. The note above `Armor4SlotBody` spoke of "casts" in `setSlotVisible`, and now there is a single cast into `apply`. The two javadocs on `setSlotVisible` described parts as "not set here", which stops being true, so they now state the full layout and point at the constant. The model class javadoc said `setSlotVisible` chooses the layer. The choice now lives in the layout table, so I reword it to say that.

Nothing the test code relies on moves. The `body` and `legs` holder fields, the registry names, the texture string and `ModelArmorBorutoKid`'s public part fields all stay as they are. Tests cast the result of `model(...)` to `ModelArmorBorutoKid` and check texture and slot, and none of that changes. Registry ids and stored data are untouched, so existing worlds are unaffected.

A test should check the resulting flags on each piece's model after `setSlotVisible`. On the legs model, vest, both vest sleeve layers, both arm parents and both legs should be visible, and headwear, shirt, shirt sleeves and head hidden. On the chest model it should be the reverse, with the arm parents visible and the head hidden. A test should also check that `describe()` returns exactly "Shows: headwear, shirt, shirt sleeves" for `BODY` and "Shows: vest, vest sleeves, legs" for `LEGS`. Finally, it should check that each item's tooltip list ends with that string.

@@ -14,14 +14,19 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.narutomod.item.ItemNinjaArmor;
+
+import java.util.List;
 
 @ElementsBorutomodaddononeroMod.ModElement.Tag
 public class ItemArmorBorutoKid extends ElementsBorutomodaddononeroMod.ModElement {
@@ -46,7 +51,17 @@
 				return new Armor4SlotBody();
 			}
 
-			// The casts in setSlotVisible hold only because init assigns a ModelArmorBorutoKid to
+			/**
+			 * Adds the parts this piece shows below whatever the base item lists.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(Layout.BODY.describe());
+			}
+
+			// The cast in setSlotVisible holds only because init assigns a ModelArmorBorutoKid to
 			// model.
 			class Armor4SlotBody extends ItemNinjaArmor.ArmorData {
 				@SideOnly(Side.CLIENT)
@@ -58,22 +73,12 @@
 				}
 
 				/**
-				 * Chest layout: headwear, shirt and shirt sleeves are shown, while vest, vest
-				 * sleeve layers, legs and head are hidden. The arm parents are not set here, so
-				 * the sleeves draw through them only while those parents stay visible.
+				 * Chest layout: headwear, shirt, shirt sleeves and both arm parents are shown, while
+				 * vest, vest sleeve layers, legs and head are hidden, as listed in Layout.BODY.
 				 */
 				@SideOnly(Side.CLIENT)
 				public void setSlotVisible() {
-					((ModelArmorBorutoKid) model).field_178720_f.field_78806_j = true;
-					((ModelArmorBorutoKid) model).shirt.field_78806_j = true;
-					((ModelArmorBorutoKid) model).vest.field_78806_j = false;
-					((ModelArmorBorutoKid) model).rightArmVestLayer.field_78806_j = false;
-					((ModelArmorBorutoKid) model).leftArmVestLayer.field_78806_j = false;
-					((ModelArmorBorutoKid) model).shirtRightArm.field_78806_j = true;
-					((ModelArmorBorutoKid) model).shirtLeftArm.field_78806_j = true;
-					((ModelArmorBorutoKid) model).field_178721_j.field_78806_j = false;
-					((ModelArmorBorutoKid) model).field_178722_k.field_78806_j = false;
-					((ModelArmorBorutoKid) model).field_78116_c.field_78806_j = false;
+					Layout.BODY.apply((ModelArmorBorutoKid) model);
 				}
 			}
 		}.func_77655_b("armor_boruto_kidbody").setRegistryName("armor_boruto_kidbody"))
@@ -84,6 +89,16 @@
 				return new Armor4SlotLegs();
 			}
 
+			/**
+			 * Adds the parts this piece shows below whatever the base item lists.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(Layout.LEGS.describe());
+			}
+
 			class Armor4SlotLegs extends ItemNinjaArmor.ArmorData {
 				@SideOnly(Side.CLIENT)
 				protected void init() {
@@ -92,22 +107,12 @@
 				}
 
 				/**
-				 * Legs layout: vest, both arm parents and both legs are shown, while headwear,
-				 * shirt and shirt sleeves are hidden. The vest sleeve layers are not set here, so
-				 * the arms draw those layers only if they remain visible.
+				 * Legs layout: vest, vest sleeve layers, both arm parents and both legs are shown,
+				 * while headwear, shirt, shirt sleeves and head are hidden, as listed in Layout.LEGS.
 				 */
 				@SideOnly(Side.CLIENT)
 				public void setSlotVisible() {
-					((ModelArmorBorutoKid) model).field_178720_f.field_78806_j = false;
-					((ModelArmorBorutoKid) model).shirt.field_78806_j = false;
-					((ModelArmorBorutoKid) model).vest.field_78806_j = true;
-					((ModelArmorBorutoKid) model).field_178723_h.field_78806_j = true;
-					((ModelArmorBorutoKid) model).field_178724_i.field_78806_j = true;
-					((ModelArmorBorutoKid) model).shirtRightArm.field_78806_j = false;
-					((ModelArmorBorutoKid) model).shirtLeftArm.field_78806_j = false;
-					((ModelArmorBorutoKid) model).field_178721_j.field_78806_j = true;
-					((ModelArmorBorutoKid) model).field_178722_k.field_78806_j = true;
-					((ModelArmorBorutoKid) model).field_78116_c.field_78806_j = false;
+					Layout.LEGS.apply((ModelArmorBorutoKid) model);
 				}
 			}
 		}.func_77655_b("armor_boruto_kidlegs").setRegistryName("armor_boruto_kidlegs"))
@@ -126,8 +131,80 @@
 	}
 
 	/**
+	 * The visibility of every part of ModelArmorBorutoKid for each piece. Each layout sets every
+	 * part group, so neither rests on what the model's defaults left in place. The body pivot is
+	 * left alone, since both pieces draw their torso layer through it. The same flags feed the
+	 * tooltip, so what a piece lists is what it renders.
+	 */
+	public enum Layout {
+		BODY(true, true, false, true, false, true, false),
+		LEGS(false, false, true, false, true, true, true);
+
+		private final boolean showHeadwear;
+		private final boolean showShirt;
+		private final boolean showVest;
+		private final boolean showShirtSleeves;
+		private final boolean showVestSleeves;
+		private final boolean showArms;
+		private final boolean showLegs;
+
+		Layout(boolean showHeadwear, boolean showShirt, boolean showVest, boolean showShirtSleeves,
+				boolean showVestSleeves, boolean showArms, boolean showLegs) {
+			this.showHeadwear = showHeadwear;
+			this.showShirt = showShirt;
+			this.showVest = showVest;
+			this.showShirtSleeves = showShirtSleeves;
+			this.showVestSleeves = showVestSleeves;
+			this.showArms = showArms;
+			this.showLegs = showLegs;
+		}
+
+		/**
+		 * Sets the visibility flag of every part the layout covers. The head is always hidden.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void apply(ModelArmorBorutoKid model) {
+			model.field_178720_f.field_78806_j = showHeadwear;
+			model.shirt.field_78806_j = showShirt;
+			model.vest.field_78806_j = showVest;
+			model.shirtRightArm.field_78806_j = showShirtSleeves;
+			model.shirtLeftArm.field_78806_j = showShirtSleeves;
+			model.rightArmVestLayer.field_78806_j = showVestSleeves;
+			model.leftArmVestLayer.field_78806_j = showVestSleeves;
+			model.field_178723_h.field_78806_j = showArms;
+			model.field_178724_i.field_78806_j = showArms;
+			model.field_178721_j.field_78806_j = showLegs;
+			model.field_178722_k.field_78806_j = showLegs;
+			model.field_78116_c.field_78806_j = false;
+		}
+
+		/**
+		 * Names the shown parts that carry boxes. The arm parents are left out, as they hold no
+		 * boxes of their own.
+		 */
+		public String describe() {
+			StringBuilder parts = new StringBuilder();
+			appendPart(parts, showHeadwear, "headwear");
+			appendPart(parts, showShirt, "shirt");
+			appendPart(parts, showShirtSleeves, "shirt sleeves");
+			appendPart(parts, showVest, "vest");
+			appendPart(parts, showVestSleeves, "vest sleeves");
+			appendPart(parts, showLegs, "legs");
+			return "Shows: " + parts;
+		}
+
+		private static void appendPart(StringBuilder parts, boolean shown, String name) {
+			if (!shown)
+				return;
+			if (parts.length() > 0)
+				parts.append(", ");
+			parts.append(name);
+		}
+	}
+
+	/**
 	 * Torso and arms each carry two child layers, shirt and vest, so one geometry serves both
-	 * items and setSlotVisible chooses the layer by visibility.
+	 * items and Layout chooses the layer by visibility.
 	 */
 	public static class ModelArmorBorutoKid extends ModelBiped {
 		public final ModelRenderer shirt;
